The pause menu on the player car is hard to trust and hard to change. Left and right key navigation is written out twice with three overlapping checks each. Opening the ad link is copied five times across the key and pointer handlers. The wrap rule also has a flaw: when a menu end is switched off, wrapping can land on the centre entry while the pause stays shown, even though being on the centre otherwise means play. Navigation should follow one rule everywhere: landing on the centre resumes play, any other entry shows the pause. Nothing else should change.

The pause menu in this class is a single integer, selectedIndex, that moves between leftLimit and rightLimit. centerIndex is the entry that means "keep playing", and the entries on either side open the ad link. The key handler moves the index with the -2 and -1 codes, and -5 activates the current entry. Pointer taps on the ad bands also jump straight to index 0.

Each direction in keyPressed is written out separately. It first changes the index, then sets MainMidlet.showPause and MainMidlet.drawGame by comparing against centerIndex, and finally checks the range. If the index has run past the end, it moves the index to the opposite limit and forces showPause on and drawGame off. The pause flags are therefore decided before the wrap, and the wrap then overrides them with "paused" no matter where it lands.

With the limits reset always produces, this does not show. limitFlags is {true, true}, so leftLimit is 0 and rightLimit is centerIndex+1, which is 2. A wrap always lands on 0 or 2, and neither is the centre. From index 2, -2 gives 3. That is not the centre, so the pause is shown. 3 is above 2, so the index becomes 0 and the pause stays shown. From index 0, -1 gives -1 and wraps to 2, again paused. Both results are right.

The limits are meant to be configurable, though, and reset reads limitFlags for exactly that. Take limitFlags[0] false: leftLimit is 1, which equals centerIndex, and rightLimit is 2. From index 2, pressing -2 gives 3, and the code wraps to leftLimit, which is 1. The pause stays shown and drawGame stays off, yet the highlighted entry is the one that means play. The same happens with limitFlags[1] false, where rightLimit is 1. Index 0 can still be reached there, because the ad-band taps set selectedIndex to 0 regardless of the limits. Pressing -1 from 0 gives -1, which wraps to 1, and again the game stays paused on the centre. The state then disagrees with the plain step onto the centre, which un-pauses.

The fix is to decide the flags after the range check. I want one private method that takes a step, adds it, wraps to the opposite limit if the index left the range, and only then sets the flags. On the centre it sets showPause false and drawGame true. Anywhere else it sets showPause true and drawGame false. Both key cases then shrink to a single call with +1 or -1.

I considered keeping the two cases and only swapping the order of their checks. That would keep the duplication that hid the flaw in the first place, and the two cases would still need to stay in step by hand. I also considered a modulo expression for the wrap. But the range is leftLimit to rightLimit, not 0 to n. The index can also arrive from outside that range, such as index 0 when leftLimit is 1. An explicit comparison against each limit handles that the same way the current code does.

I need to be careful about the one-sided checks. The -2 case only tests the upper limit and the -1 case only tests the lower. In the new method I test above rightLimit first and below leftLimit second. Both cannot be true at once, and the index can only leave the range in the direction of the step, so the outcome matches. For the stray index 0 with leftLimit 1: -2 gives 1, which is inside, on the centre, and resumes, the same as today. -1 gives -1, which is below 1 and wraps to rightLimit. That is 2 when limitFlags[1] is set and shows the pause, as today. It is 1 when limitFlags[1] is clear, and the new rule resumes, which is the intended change.

The second problem is the ad link. activateSelected has two branches for index 0 and centerIndex+1 with identical bodies. Each calls MainMidlet.midlet.platformRequest with AdScreen.adLink inside an empty catch. onPointerPressed opens with an if and two else-ifs whose bodies are also identical: print "Top ADS", set showPause, set selectedIndex to 0, print the "ddds:" line with MainMidlet.visible, then the same guarded request. I want one private method for the guarded request and a second for the tap response. The second keeps both print lines and the order of the assignments, so console output and flag order do not change.

Merging the pointer chain needs care because the three conditions are an else-if chain. The first is the top band, bounded by the placeholder height and stopping short of the corner icon. The second is the bottom band while MainMidlet.showRestart is set. The third is the bottom band while MainMidlet.won is set. All three lead to the same body and only getters are evaluated, so the chain collapses to top band OR (bottom band AND (showRestart OR won)). It runs the body exactly when the chain did, and at most once.

In activateSelected the two ad branches fold into one test, selectedIndex == 0 || selectedIndex == centerIndex+1, ahead of the centre test, as before. The centre branch has some harmless repetition. It reassigns selectedIndex to the value it already equals, sets MainMidlet.drawGame to true twice, and calls setVisible(true) on RoadCanvas.biker5Sprite twice. I drop the repeats and keep the first-occurrence order of the remaining assignments and calls. The resulting state is identical.

The other pointer logic stays as it is. That covers the two independent resume tests and the else-if that hangs off the second one to reach the corner icon, plus the brake-pedal tap. The ad-band tap still sets only showPause and not drawGame. I do not route it through the new navigation method, because that would also switch drawGame off, which is a change nobody asked for.

Comments need attention too. The note in reset on the selection range gains a sentence on wrapping and on the centre always resuming. The selection fields get a short description of the same rule. The remark at the top of keyPressed, about -2 at index 2 wrapping to 0 with the pause shown, stays true under the new method, so it stays. The comment opening activateSelected still describes it correctly.

Nothing outside the class sees a difference under the default flags. keyPressed, onPointerPressed and the static fields keep their signatures, and the code that reads keyHoldTicks, carX or the sprites is untouched. The key handler still returns early unless MainMidlet.screenSupported is set.

A test should pin down the navigation cycle through the public key handler after reset, with screenSupported set. Pressing -2 from the centre should show the pause at index 2, a second press should wrap to 0 with the pause still shown, and a third should land on 1 with showPause false and drawGame true. Pressing -1 should walk the same cycle in reverse. Pressing -5 on the centre should leave visible true and the pause cleared. The wrap-onto-centre case can only be reached by changing limitFlags, so for now it is a property of the method rather than something the public API can exercise.

@@ -38,6 +38,10 @@
 	public static boolean gasPressed = false;
 	public static boolean brakePressed = false;
 	private int leftLimit, rightLimit;
+	/**
+	 * Pause-menu selection. Landing on centerIndex means play and any other index means the pause
+	 * is shown; moving past either limit wraps to the other one.
+	 */
 	int centerIndex = 1;
 	int selectedIndex = 1;
 	
@@ -143,7 +147,8 @@
 		carY = MainMidlet.screenHeight-50+MainMidlet.topOffset-steeringSprite.getHeight()-carSprite.getHeight()/2;
 		
 		// selectedIndex runs from leftLimit to rightLimit. With both flags set that range is 0 to 2:
-		// 1 (centerIndex) resumes play and both ends open the ad link.
+		// 1 (centerIndex) resumes play and both ends open the ad link. Moving past either end wraps
+		// to the other, and landing on centerIndex always resumes play, even after a wrap.
 		if(limitFlags[0]) {
 			leftLimit = 0;
 		}
@@ -272,43 +277,67 @@
 			updateFrame();
 		}
 	}
+	/**
+	 * Opens the ad link and ignores any failure.
+	 */
+	private void openAdLink() {
+		try
+		{
+			MainMidlet.midlet.platformRequest(AdScreen.adLink);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	/**
+	 * A tap on an ad band selects index 0, shows the pause and opens the ad link.
+	 */
+	private void selectAdFromTap() {
+		System.out.println("Top ADS");
+		MainMidlet.showPause = true;
+		selectedIndex = 0;
+		System.out.println("ddds:" + MainMidlet.visible);
+		openAdLink();
+	}
+	/**
+	 * Moves the pause-menu selection by step and wraps it inside leftLimit to rightLimit. The pause
+	 * flags are decided after wrapping: centerIndex resumes play, every other index shows the pause.
+	 */
+	private void moveSelection(int step) {
+		selectedIndex += step;
+		if(selectedIndex > rightLimit) {
+			selectedIndex = leftLimit;
+		}
+		else if(selectedIndex < leftLimit) {
+			selectedIndex = rightLimit;
+		}
+		if(selectedIndex == centerIndex) {
+			MainMidlet.showPause = false;
+			MainMidlet.drawGame = true;
+		}
+		else {
+			MainMidlet.showPause = true;
+			MainMidlet.drawGame = false;
+		}
+	}
 	private void activateSelected() {
 		// Both ends of the menu range open the ad link and ignore any failure; the centre resumes
 		// play and shows the road sprites again.
-		if(selectedIndex == 0) {
-			 try
-			 {
-				 MainMidlet.midlet.platformRequest(AdScreen.adLink);
-			 }
-			 catch(Exception e)
-			 {
-				 
-			 }
-		}
-		else if(selectedIndex == centerIndex+1) {
-			 try
-			 {
-				 MainMidlet.midlet.platformRequest(AdScreen.adLink);
-			 }
-			 catch(Exception e)
-			 {
-				 
-			 }
+		if(selectedIndex == 0 || selectedIndex == centerIndex+1) {
+			openAdLink();
 		}
 		else if(selectedIndex == centerIndex) {
-			selectedIndex = centerIndex;
 			MainMidlet.visible = true;
 			MainMidlet.showIntro=false;
 			MainMidlet.drawGame = true;
 			MainMidlet.showPause = false;
-			MainMidlet.drawGame = true;
 			RoadCanvas.biker1Sprite.setVisible(true);
 			RoadCanvas.biker2Sprite.setVisible(true);
 			RoadCanvas.biker3Sprite.setVisible(true);
 			RoadCanvas.biker4Sprite.setVisible(true);
 			RoadCanvas.biker5Sprite.setVisible(true);
 			carSprite.setVisible(true);
-			RoadCanvas.biker5Sprite.setVisible(true);
 			RoadCanvas.blastSprite.setVisible(true);
 		}
 	}
@@ -320,36 +349,11 @@
 			switch (code) {
 	    	
 			case -2:
-				selectedIndex++;
-				if(selectedIndex != centerIndex) {
-					MainMidlet.showPause = true;
-					MainMidlet.drawGame = false;
-				}
-				if(selectedIndex == centerIndex) {
-					MainMidlet.showPause = false;
-					MainMidlet.drawGame = true;
-				}
-				if(selectedIndex > rightLimit) {
-					MainMidlet.showPause = true;
-					MainMidlet.drawGame = false;
-					selectedIndex = leftLimit;
-				}
+				// Moving onto centerIndex resumes play, including a wrap that lands there.
+				moveSelection(1);
 			break;
 			case -1:
-				selectedIndex--;
-				if(selectedIndex != centerIndex) {
-					MainMidlet.showPause = true;
-					MainMidlet.drawGame = false;
-				}
-				if(selectedIndex == centerIndex) {
-					MainMidlet.showPause = false;
-					MainMidlet.drawGame = true;
-				}
-				if(selectedIndex < leftLimit) {
-					MainMidlet.showPause = true;
-					MainMidlet.drawGame = false;
-					selectedIndex = rightLimit;
-				}
+				moveSelection(-1);
 			break;		
 			case -5:
 				activateSelected();
@@ -447,48 +451,11 @@
 		}//switch
 	}
 	final void onPointerPressed(int x, int y) { 
-		// Top ADS Clicked
-		if((y < AdScreen.placeholderImage.getHeight()) && x > 0 && x < MainMidlet.screenWidth - ImageScaler.cornerIcon.getWidth()) {
-			System.out.println("Top ADS");
-			MainMidlet.showPause = true;
-			selectedIndex = 0;
-			System.out.println("ddds:" + MainMidlet.visible);
-			 try
-			 {
-				 MainMidlet.midlet.platformRequest(AdScreen.adLink);
-			 }
-			 catch(Exception e)
-			 {
-				 
-			 }						
-		}
-		else if((y >= MainMidlet.screenHeight - AdScreen.placeholderImage.getHeight()) && MainMidlet.showRestart) {
-			System.out.println("Top ADS");
-			MainMidlet.showPause = true;
-			selectedIndex = 0;
-			System.out.println("ddds:" + MainMidlet.visible);
-			 try
-			 {
-				 MainMidlet.midlet.platformRequest(AdScreen.adLink);
-			 }
-			 catch(Exception e)
-			 {
-				 
-			 }						
-		}
-		else if((y >= MainMidlet.screenHeight - AdScreen.placeholderImage.getHeight()) && MainMidlet.won) {
-			System.out.println("Top ADS");
-			MainMidlet.showPause = true;
-			selectedIndex = 0;
-			System.out.println("ddds:" + MainMidlet.visible);
-			 try
-			 {
-				 MainMidlet.midlet.platformRequest(AdScreen.adLink);
-			 }
-			 catch(Exception e)
-			 {
-				 
-			 }						
+		// Top ADS Clicked, or the bottom band while the restart or win screen is up.
+		boolean inTopBand = (y < AdScreen.placeholderImage.getHeight()) && x > 0 && x < MainMidlet.screenWidth - ImageScaler.cornerIcon.getWidth();
+		boolean inBottomBand = y >= MainMidlet.screenHeight - AdScreen.placeholderImage.getHeight();
+		if(inTopBand || (inBottomBand && (MainMidlet.showRestart || MainMidlet.won))) {
+			selectAdFromTap();
 		}
 		// Both tests are independent: a tap below the top band resumes play unless restart or won
 		// is set.
